In the schedule list, every workout always shows all of its sets, so a workout with many sets pushes the next ones far down and the user has to scroll past rows of numbers to reach another schedule. Let the user tap a schedule's name to fold its sets away and tap again to bring them back, with a small arrow beside the name showing which way it will go. Rows start open as they do today, a folded workout stays folded while the list scrolls, and a workout without sets offers nothing to fold.

When a row is bound today, onBindViewHolder takes workout.setList, builds a SetAdapter around it, hands that to rcv_sets and gives rcv_sets a new LinearLayoutManager. None of that is conditional, so each workout shows its whole set list. The only control wired up near there is the listener on imgRemove. The length of a row is therefore decided by the data alone, and somebody who just wants to find a schedule by name has no means of shortening the list.

The need is a per-workout open or folded state that the user controls. Rows are recycled, so the state cannot live in the views or in the ViewHolder. If a holder remembered that it was folded, it would carry that to whichever workout it shows next, and the workout the user really folded would come back open in another holder. I therefore keep the state in the outer adapter and apply it on every bind.

The adapter position is the tempting key, but it is wrong for a list with a remove icon on each row. If position 2 is folded and the workout at position 0 goes away, the fold would land on a different workout. The delete callback already identifies a workout by exercise id, workout id and schedule name. I use the first two as the key, as a Pair, and leave the name out because it is display text. Whether workoutId alone would be unique across exercises I do not know, and pairing it with exerciseId costs nothing.

The set holds the folded workouts, not the open ones. It starts empty, so every row starts open and nothing changes for a user who never taps a name. It also means a workout added later appears open without special treatment.

On the view side, the existing binding of the inner list moves into bindSets, which decides between two cases. For an open workout it does what happens now: a new SetAdapter from the workout's sets and a new LinearLayoutManager, so the guarantee that a recycled row never keeps earlier sets still stands. For a folded workout it sets the adapter of rcv_sets to null, so no set rows are built for a list that is hidden. In both cases showFoldState then sets the visibility explicitly. Setting it only when folding would be a bug, because a holder that was hidden once would stay hidden for the next workout.

The tap target is tvExerciseName. The description could serve too, but it may be blank, and making the whole item clickable risks interfering with the remove icon and the inner list. I considered the imgEdit view that the ViewHolder looks up, but its name promises something else. The arrow sits at the end of the name and uses the two small arrows that ship with the platform, so no new drawable is needed. The call replaces any drawables the layout may already put on that text view, and the contrast of the arrow against the row background is worth a look on a device.

The click listener flips the state and calls bindSets on the same holder, without notifying the adapter. That is safe because the listener is replaced each time the holder is bound, so the workout it captured is the one on screen. It also spares me reading a position inside the listener and avoids rebinding the name and description, which do not depend on the fold. The change of visibility requests a layout by itself, and the row should shrink as long as its layout wraps its content, which is probably the case.

A workout with an empty setList needs its own treatment, since an arrow that reveals nothing is misleading. For such a row there is no arrow, the listener is cleared and isClickable is set back to false. That last step matters because passing null to setOnClickListener leaves a view clickable, and a recycled row would then still react visibly to a tap that does nothing. isCollapsed also returns false when there are no sets, so an old key in the set cannot hide an inner list that the arrow no longer controls.

Take a workout with exerciseId "4", workoutId "17" and five sets. Under the present lines its row gets a SetAdapter over the five sets on every bind, whatever the user does. Under the new lines the first bind gives the same five sets plus an upward arrow. A tap on the name finds no key ("4", "17") to remove, adds it, and bindSets clears the adapter, hides rcv_sets and turns the arrow down. If the row scrolls away and returns in another holder, isCollapsed is true again and it comes back folded. A second tap removes the key and the five sets return.

Now take a workout with exerciseId "4", workoutId "18" and no sets, bound into the holder that last showed the folded one. It gets a SetAdapter over the empty list as it does today, the arrow resource is 0, so the old arrow disappears, rcv_sets goes back to VISIBLE and the name no longer responds to taps.

ViewWorkoutFrgament constructs the adapter with an activity, a list and itself, and implements onDeleteWorkout; neither of those has to change. The fold state lives as long as the adapter instance. If the fragment creates a new adapter when it reloads its data, the rows will open again at that point. I accept that for now, since persisting a viewing preference would involve code beyond this adapter. A key left behind by a deleted workout is two short strings and harmless.

A test should bind a workout with sets and check that rcv_sets is visible and has an adapter, then click the name and check that it is GONE with a null adapter. It should rebind that holder to another workout and expect its sets to be visible, then bind the first workout to a second holder and expect it folded. A further case should reorder the list and confirm that the fold follows the ids. The last should bind an empty set list after a folded one and check that the name is not clickable and shows no arrow.

@@ -2,8 +2,10 @@
  * Shows a list of workouts, each row giving the schedule name, the description, a nested list of
  * its sets, and a remove icon. The hosting fragment is passed in once and serves two roles: it
  * goes to every set adapter, and it is the delete callback. A tap on remove sends the workout's
- * exercise id, workout id and schedule name to that fragment. Each time a row is bound, its inner
- * set list gets a fresh set adapter built from that workout's sets.
+ * exercise id, workout id and schedule name to that fragment. A tap on the schedule name folds the
+ * row's sets away or brings them back, and the adapter remembers which workouts are folded. Each
+ * time a row with open sets is bound, its inner set list gets a fresh set adapter built from that
+ * workout's sets, while a folded row gets none.
  */
 package com.rendavik.fitness_trainer.Workout.Fragment
 
@@ -34,17 +36,53 @@
      */
     internal var onDelete: deleteWorkout
 
+    /**
+     * Exercise id and workout id of every workout whose sets are folded away. Kept here and not in
+     * the ViewHolder, because a recycled row goes on to show another workout.
+     */
+    private val collapsedWorkouts = HashSet<Pair<String, String>>()
+
     class ViewHolder(itemView: View) : CustomViewHolder(itemView) {
         val tvExerciseName: TextView = itemView.findViewById(R.id.tvExerciseName)
         val imgRemove: ImageView = itemView.findViewById(R.id.imgRemove)
         val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
         val imgEdit: ImageView = itemView.findViewById(R.id.imgEdit)
         val rcv_sets: RecyclerView = itemView.findViewById(R.id.rcv_sets)
+
+        /**
+         * Shows or hides the set list and turns the arrow beside the name to match. A row that is
+         * not foldable gets no arrow.
+         */
+        fun showFoldState(foldable: Boolean, collapsed: Boolean) {
+            val arrow = when {
+                !foldable -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            tvExerciseName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            rcv_sets.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     init {
         // The hosting fragment must also act as the delete callback
         this.onDelete = homeFragment
+    }
+
+    private fun foldKey(workout: Workout): Pair<String, String> {
+        return Pair(workout.exerciseId, workout.workoutId)
+    }
+
+    private fun isCollapsed(workout: Workout): Boolean {
+        return workout.setList.isNotEmpty() && foldKey(workout) in collapsedWorkouts
+    }
+
+    private fun toggleCollapsed(workout: Workout) {
+        val key = foldKey(workout)
+        // remove returns false when the workout was open, so it has to be folded now
+        if (!collapsedWorkouts.remove(key)) {
+            collapsedWorkouts.add(key)
+        }
     }
 
     /**
@@ -65,12 +103,8 @@
         val vh = holder as ViewHolder
         vh.tvExerciseName.text = workout.scheduleName
         vh.tvDescription.text = workout.descriptions
-        val sets = workout.setList
-        // A new adapter and layout manager on every bind means a recycled row never keeps the sets
-        // of the workout it showed before.
-        val setAdapter = SetAdapter(sets, fragment)
-        vh.rcv_sets.adapter = setAdapter
-        vh.rcv_sets.layoutManager = LinearLayoutManager(context)
+        bindSets(vh, workout)
+        bindFoldToggle(vh, workout)
         vh.imgRemove.setOnClickListener(View.OnClickListener {
             // The workout's workoutId is passed as the sheduleId argument, and the callback
             // decides what removal does.
@@ -78,6 +112,35 @@
         })
     }
 
+
+    /**
+     * Brings the inner set list in line with the workout and its fold state.
+     */
+    private fun bindSets(vh: ViewHolder, workout: Workout) {
+        val collapsed = isCollapsed(workout)
+        if (collapsed) {
+            vh.rcv_sets.adapter = null
+        } else {
+            // A new adapter and layout manager on every bind means a recycled row never keeps the
+            // sets of the workout it showed before.
+            vh.rcv_sets.adapter = SetAdapter(workout.setList, fragment)
+            vh.rcv_sets.layoutManager = LinearLayoutManager(context)
+        }
+        vh.showFoldState(workout.setList.isNotEmpty(), collapsed)
+    }
+
+    private fun bindFoldToggle(vh: ViewHolder, workout: Workout) {
+        if (workout.setList.isEmpty()) {
+            vh.tvExerciseName.setOnClickListener(null)
+            // Clearing the listener alone would leave a recycled name clickable.
+            vh.tvExerciseName.isClickable = false
+            return
+        }
+        vh.tvExerciseName.setOnClickListener(View.OnClickListener {
+            toggleCollapsed(workout)
+            bindSets(vh, workout)
+        })
+    }
 
     interface deleteWorkout {
 
